A report cache keeps its executed workbook for as long as the garbage collector leaves it alone. Nothing else causes the template to run again. A cache that stays reachable can therefore keep serving results computed long ago, even after the underlying data has changed. Callers also have no way to discard a stale result.

The cache should accept an optional maximum age for its executed result. A result older than that age should be rebuilt on the next request. Callers should also be able to drop the result on demand. Caches that set no age should behave exactly as they do today.

Today `getResultWorkBook` runs the template only when `reference` is null or when the weak reference has already been cleared. Everything else returns the held `ResultWorkBook`. Whether a result is reused depends entirely on memory pressure. On a server with plenty of heap, a result can survive indefinitely while the data behind the template changes. On a tight heap, it can vanish seconds after it was built. Freshness does not depend on anything the caller decides.

The class already records `createTime`, set each time the workbook is rebuilt and left at -1 before the first execution. The only thing missing is a comparison of that timestamp against a limit. So I want a per-cache maximum age in milliseconds. When it is positive and the held workbook is older than it, the cache treats the workbook as gone and executes the template again. Alongside that, I want an explicit way to drop the result. A caller that knows the data changed should not have to wait for the age to run out or for the collector.

For the age I add a `maxAge` field that defaults to zero. Zero or less means "never expires", which is exactly today's behaviour. Existing caches built through the two current constructors, and anything deserialized without the setting, stay as they are. I prefer this default over a large positive number because a large number would still silently introduce expiry where nobody asked for it.

The age can be set in two ways. A third constructor takes the age directly. It delegates to the existing two-argument constructor, so the id is still taken from `ReportCacheIdGenerator` exactly once. A setter allows the age to be adjusted later, and a getter reports it. I keep the existing constructors untouched so every current caller compiles and behaves identically.

The expiry check itself is a private `isExpired` helper:

- It returns true only when `maxAge > 0`, `createTime >= 0` and the current time minus `createTime` is strictly greater than `maxAge`.
- The `createTime >= 0` guard matters because `createTime` is -1 before the first execution. In that state `reference` is null anyway, but I don't want the helper to return something meaningless if it is ever called earlier.
- I use strict greater-than, so a workbook exactly `maxAge` milliseconds old is still served. Only one older than that is rebuilt.

In `getResultWorkBook` the check goes into the existing condition, between the null test on `reference` and the `reference.get()` read. The order matters for two reasons. First, the single read of `reference.get()` into `temWorkBook` is what keeps the workbook strongly reachable between the check and the return. I don't want to split that read or do it twice. Second, Java's definite-assignment rules still hold: `temWorkBook` is only used on the path where the whole condition was false, and on that path every operand, including the assignment, has been evaluated. When the cache is expired, the existing rebuild branch runs unchanged. It executes with the "page" actor and `paraMap`, installs a new weak reference and sets `createTime` to now, which restarts the age.

For dropping the result, `invalidate()` sets `reference` to null inside `synchronized (this)`, the same lock `getResultWorkBook` holds. An invalidation can therefore never interleave with an execution in progress. It either happens before the execution and is overwritten by a fresh result, or it happens after and clears that result.

I deliberately leave `createTime` alone in `invalidate()`. The field's comment says it is set again each time the workbook is rebuilt, and `createTime()` is public. Resetting it to -1 would change what that accessor reports to anyone already reading it. After an invalidation, `createTime()` keeps showing the last execution until the next call rebuilds.

The setter and getter for `maxAge` also take the lock. `isExpired` reads `maxAge` while the lock is held, so a value written from another thread is seen by the next `getResultWorkBook`. A new age applies to the workbook already held, not only to the next one. Shortening the age below the current workbook's age causes a rebuild on the next request, which is what someone tightening the limit would expect. I note in the helper's comment that it must be called under the lock, since it reads both `createTime` and `maxAge` without synchronizing itself.

I considered two other designs the existing code might suggest. One is a `SoftReference` in place of the `WeakReference`. That only changes how eagerly the collector clears the result; it still ties freshness to memory rather than time, so it does not address the need. The other is a global expiry setting read from somewhere shared. That would touch configuration that other parts of the program may rely on. A per-instance value keeps the change inside this class, lets different templates use different limits, and leaves the default path untouched.

Here is a worked example. A cache is built with `maxAge` 60000, and the first call executes at time T, so `createTime` is T.

| Call at | Today | With the age set |
|---|---|---|
| T+30000 | cached workbook, if not collected | cached workbook: 30000 is not greater than 60000 |
| T+90000 | cached workbook, if not collected | template runs again, `createTime` becomes T+90000 |

A cache created with the old two-argument constructor has `maxAge` 0, so `isExpired` is false at every time and the results match today's line for line. Calling `invalidate()` at any point makes the next call execute regardless of age. A second `invalidate()` before that call does nothing further.

Outside this class nothing has to change. The existing constructors, `getId`, `createTime()` and the signature of `getResultWorkBook` are all as before.

I also update the header comment and the method's Javadoc so they name all three reasons for a rebuild: collection, age and invalidation. As the comments stand, they would suggest collection is the only trigger.

A test should pin down four cases:

- With the default age, repeated calls return the same instance while a strong reference to it is held elsewhere.
- With a small positive age, a call after that age has passed returns a new instance and advances `createTime()`.
- A call right after `invalidate()` returns a new instance even when the age is zero.
- `createTime()` is unchanged between `invalidate()` and the next call.

@@ -1,7 +1,9 @@
 /*
  * Caches one template execution for one parameter map. The parameters live in the
  * MatchMapContainer superclass, the executed ResultWorkBook is held only weakly and rebuilt on
- * demand, and each cache takes an id from ReportCacheIdGenerator. Loading the class runs the same
+ * demand: when it has been collected, when it is older than the optional maximum age, or after
+ * invalidate() drops it. Each cache takes an id from ReportCacheIdGenerator. Loading the class
+ * runs the same
  * License check as the other classes here and fails initialization when it does not pass.
  */
 package com.fr.web.cache;
@@ -46,6 +48,12 @@
      */
     private long createTime = -1L;
 
+    /**
+     * Maximum age in milliseconds of the executed workbook. A value of zero or less means the
+     * workbook never expires and is only rebuilt once it has been collected.
+     */
+    private long maxAge = 0L;
+
     public ReportCache() {
 
     }
@@ -58,12 +66,47 @@
         this.id = ReportCacheIdGenerator.getId();
     }
 
+    /**
+     * Builds a cache whose executed workbook is rebuilt once it is older than maxAge.
+     *
+     * @param maxAge 最大存活时间(毫秒), 小于等于0表示永不过期
+     */
+    public ReportCache(ReportEntry reportEntry, Map<String, Object> paraMap, long maxAge) {
+        this(reportEntry, paraMap);
+        setMaxAge(maxAge);
+    }
+
     public long createTime() {
         return createTime;
     }
 
     /**
+     * 获取执行结果的最大存活时间.
+     *
+     * @return 最大存活时间(毫秒), 小于等于0表示永不过期
+     */
+    public long getMaxAge() {
+        synchronized (this) {
+            return maxAge;
+        }
+    }
+
+    /**
+     * Sets the maximum age of the executed workbook. The new value also applies to the workbook
+     * already held, so a shorter age can cause a rebuild on the next call.
+     *
+     * @param maxAge 最大存活时间(毫秒), 小于等于0表示永不过期
+     */
+    public void setMaxAge(long maxAge) {
+        synchronized (this) {
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
      * 这里的synchronized保证总是只有一个线程执行模板的execution..
+     * The template is executed again when the cached workbook has been collected, has outlived
+     * the maximum age, or has been dropped by invalidate().
      *
      * @return 执行后的WorkBook
      */
@@ -71,8 +114,9 @@
         synchronized (this) {
             ResultWorkBook temWorkBook;
             // Reading reference.get() once into temWorkBook keeps the workbook from being
-            // collected between the null check and the return.
-            if (reference == null || (temWorkBook = reference.get()) == null) {
+            // collected between the null check and the return. An expired workbook is treated
+            // like a collected one and the template is executed again.
+            if (reference == null || isExpired() || (temWorkBook = reference.get()) == null) {
                 // Executes with the "page" actor and this cache's own paraMap; the workBook
                 // argument is not stored, so callers must pass the template on every call.
                 ResultWorkBook wb = workBook.execute(this.paraMap, ActorFactory.getActor("page"));
@@ -82,6 +126,25 @@
             }
             return temWorkBook;
         }
+    }
+
+    /**
+     * Drops the executed workbook so that the next call to getResultWorkBook executes the
+     * template again, for example after the underlying data has changed. The id and the
+     * parameters are kept, and createTime keeps reporting the last execution until then.
+     */
+    public void invalidate() {
+        synchronized (this) {
+            reference = null;
+        }
+    }
+
+    /**
+     * Whether the executed workbook has outlived the maximum age. Must be called while holding
+     * the lock on this cache.
+     */
+    private boolean isExpired() {
+        return maxAge > 0 && createTime >= 0 && System.currentTimeMillis() - createTime > maxAge;
     }
 
     /**
